Tapping the logout row on the settings screen signs the user out at once and closes the screen, with no chance to back out. A stray tap wipes the saved login and WeChat details. Logout should ask for confirmation first, the same way unbinding WeChat already does.

Right now the login_out case in onClick does all of its work on the first tap. It writes false to logintype, sets MyApplition.user to null, overwrites userbean, wxname, wximg and wxopenid with empty strings, and calls finish(). Nothing stands between the tap and the loss of the stored session. The row sits in a list of other tappable rows, so a mis-tap is easy, and recovering from one means logging in again and possibly rebinding WeChat.

The same switch already has a pattern for destructive actions. The unbind branch of setting_wx_tv shows a PromptDialog with setPromptText and setButtonText, and only its onConfirm does the work. I'll follow that pattern so both destructive actions behave alike and no new dialog type is needed. The clearing steps move unchanged into a small private method, dologinout, and onConfirm calls it. This keeps the switch readable and keeps the existing comment about overwriting rather than removing the keys attached to the code it describes. I avoid naming the method loginout, because that name already belongs to the TextView field.

The stored keys and the values written to them stay exactly as they are, so saved data and whatever reads logintype elsewhere are unaffected. The dialog variable gets its own name, outdialog, so it does not collide with the one in the unbind branch. That is not strictly required, since that one is scoped inside an else block, but it reads better. onCancel stays empty, so cancelling leaves the user signed in and the screen open. A test should check that tapping the row alone leaves MyApplition.user non-null and the activity running. It should also check that confirming the dialog still produces logintype false and empty userbean, wxname, wximg and wxopenid, and finishes the activity.

As an example, take a signed-in user who taps logout. Today the result is immediate: logintype is false, user is null, and the activity finishes. With the new behaviour the same tap only shows "退出登录" with the buttons "取消" and "确定". Pressing "取消" changes nothing, while pressing "确定" gives exactly today's result.

@@ -155,16 +155,23 @@
                 startActivity(i3);
                 break;
             case R.id.login_out:
-                // Logout clears the in-memory user and overwrites the persisted login flag, user
-                // data and WeChat name, image and openid with false or empty strings rather than
-                // removing them. It then closes the screen.
-                MyApplition.appmessage.put("logintype",false);
-                MyApplition.user=null;
-                MyApplition.appmessage.put("userbean","");
-                MyApplition.appmessage.put("wxname","");
-                MyApplition.appmessage.put("wximg","");
-                MyApplition.appmessage.put("wxopenid","");
-                finish();
+                // Like unbinding, logout asks for confirmation first. Only onConfirm clears the
+                // stored login; onCancel leaves the user signed in and the screen open.
+                PromptDialog outdialog=new PromptDialog(this);
+                outdialog.setPromptText("退出登录","您确定要退出当前账号吗？");
+                outdialog.setButtonText("取消","确定");
+                outdialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        dologinout();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                outdialog.show();
                 break;
             case R.id.rl_bound_updapass:
                 Intent i4 = new Intent(this, RegisterActivity.class);
@@ -211,6 +218,21 @@
     }
 
     /**
+     * Logout clears the in-memory user and overwrites the persisted login flag, user data and
+     * WeChat name, image and openid with false or empty strings rather than removing them. It
+     * then closes the screen.
+     */
+    private void dologinout(){
+        MyApplition.appmessage.put("logintype",false);
+        MyApplition.user=null;
+        MyApplition.appmessage.put("userbean","");
+        MyApplition.appmessage.put("wxname","");
+        MyApplition.appmessage.put("wximg","");
+        MyApplition.appmessage.put("wxopenid","");
+        finish();
+    }
+
+    /**
      * If some app can handle ACTION_VIEW for the URL, it is opened through a chooser. Otherwise
      * the URL is copied to the clipboard as a raw Uri and a toast tells the user to paste it into
      * a browser.
